The test helper that copies the backend stub data into a temporary folder only copies the top level. When the stub folder holds answers in subfolders, for endpoints nested under api/, the copy gets empty subfolders and those answers go missing. Setting an answer for a nested name also fails whenever its subfolder is not already there. Tests that give each run its own copy of the data should see exactly what the shared folder serves, and should be able to override any endpoint by its path, not just the top-level ones.

The helper that makes a private copy of the stub data creates a new folder in the JUnit temporary folder. It then loops over `DATA.listFiles()`, calling `Files.copy(f.toPath(), new File(dir, f.getName()).toPath())` for each entry. `Files.copy` copies a regular file byte for byte. Given a directory, though, it only creates an empty directory at the target and leaves the directory's contents behind. So the copy matches the shared folder only as long as every answer sits at the top level of `stubs/backend/data`.

The doc comment of `write` says it sets the stand-in's answer to `api/name`. It builds the file as `new File(dir, name + ".json")`, so a name with a slash, such as `user/info`, maps to a file `info.json` inside a folder `user`. The backend stand-in probably resolves nested endpoint paths the same way, since that is the only reading under which `write` can serve a nested endpoint. That still has to be checked against the stand-in, but nothing in these helpers should assume the stub tree is flat.

Two failures follow. Suppose the shared folder holds `version.json` at the top and `login.json` inside a `user` folder. Today the copy contains `version.json` and an empty `user` folder. A test that starts the stand-in on that copy through `backend(data)`, as the mine page base class does, gets no answer for the nested login endpoint, while a test that starts it on `DATA` directly does. Second, `write(dir, "order/list", json)` on a copy with no `order` folder throws a NoSuchFileException from `Files.write`, because `Files.write` does not create missing parent directories. Overriding a nested answer then works only if the shared data happens to have a sibling in the same folder.

The fix for the copy is a recursive walk. For each entry I recreate directories at the matching relative position and copy regular files into them. I considered `Files.walk` with `relativize`/`resolve`, which is shorter. It would change what happens when `DATA` is missing, though: today the enhanced for over a null array throws a NullPointerException, while `Files.walk` would throw a NoSuchFileException. I would rather keep the failure the same and stay with `listFiles`, which the method already uses. A small private helper taking a source and target `File` recurses naturally. `data` keeps its signature and still returns the new folder, so `TestSupport.data(tmp)` in the mine page base class works unchanged.

For directories inside the source, the helper creates the target with `mkdirs`. If that fails and the directory does not already exist, it throws an IOException naming the target. Otherwise a later `Files.copy` into it would fail with a less telling message. The temporary folder is always fresh, so nothing in the target exists yet and `Files.copy` needs no replace option. That matches what happens now.

For `write`, the parent of the target file has to exist before `Files.write`. `Files.createDirectories` on the parent path does exactly that. It does nothing when the folder is already there, which covers the usual top-level case where the parent is `dir` itself. It needs no new import, since `Files` is already imported. The existing truncate-and-write behaviour of `Files.write` stays, so overriding a copied answer still replaces it completely.

I leave `backend`, `waitFor`, `settle`, `user` and `reset` alone. They have nothing to do with how the stub tree is laid out. `HttpUtilsTest` starts the stand-in on `DATA` itself and never copies, so it is unaffected either way. The comments on `data` and `write` should say that subfolders are copied and that nested names land in matching subfolders, so the next reader does not assume a flat layout.

There are edge cases in names. A name with a leading slash, like `/user/info`, is still resolved under `dir` by the two-argument `File` constructor on the usual platforms. Its parent is then `dir/user`, which gets created. A name with no slash has `dir` as its parent, which exists, so `createDirectories` does nothing and the result equals today's. Hidden files and any non-JSON files in the stub folder are copied as before, because the walk filters nothing.

A test should pin this down in two ways. Put a nested file into a temporary source tree. Assert that the copy contains it with the same bytes at the same relative path, not just an empty folder. Then call `write` with a two-level name whose folder does not exist and assert that the file appears with the given JSON. Under the present lines the first assertion fails on the missing file and the second fails with a NoSuchFileException. Because `DATA` is a fixed field, the copy test is easiest through the helper's behaviour on the real stub folder, or by comparing file listings of `DATA` and the copy recursively.

For the flat case nothing a caller sees changes. A stub folder with only top-level files copies to the same files. `write(dir, "version", json)` writes `version.json` in `dir` exactly as before.

@@ -33,16 +33,39 @@
         return BackendServer.start(8765, 443, data);
     }
 
-    /** A copy of DATA in a new folder of tmp. */
+    /** A copy of DATA, subfolders included, in a new folder of tmp. */
     public static File data(org.junit.rules.TemporaryFolder tmp) throws IOException {
         File dir = tmp.newFolder();
-        for (File f : DATA.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        copyTree(DATA, dir);
         return dir;
     }
 
-    /** Sets the stand-in's answer to api/name. */
+    /**
+     * Copies everything under from into to at the same relative paths. Files.copy alone turns a
+     * folder into an empty one, which would lose the answers of nested endpoints.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("cannot create " + target.getAbsolutePath());
+                }
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath());
+            }
+        }
+    }
+
+    /**
+     * Sets the stand-in's answer to api/name. A name with slashes lands in the matching subfolder,
+     * which is created when the data has none yet.
+     */
     public static void write(File dir, String name, String json) throws IOException {
-        Files.write(new File(dir, name + ".json").toPath(), json.getBytes("UTF-8"));
+        File file = new File(dir, name + ".json");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
     /** Runs the main looper until the condition holds (answers come from io threads), at most 5 s. */
